The instalment list for a sales event shows each instalment on its own row, but nothing sums them. To see how much the event is worth, how much has been paid and how much is still open, a user has to add up the money columns by hand. Cancelled instalments make this worse, because they look like any other row. The panel should end the grid with a totals line for the instalments that are not cancelled, with their count, value and paid value, plus a line with the amount still open.

Today `renderHtmlContent` prints a title, starts the grid with nine headers and runs cursor 0 with the branch and the sequence taken from the URL. It then writes one `gx_grid_row` per instalment and closes the grid. Each row carries the instalment number, the due date, the value, the payment date, the paid value, the receiving branch, the receipt, the inclusion date and the cancellation date. The money columns go through `localUtil.format` with the "ZZZ,ZZZ,ZZ9.99" mask. The date columns go through `date()`, which turns `GXutil.nullDate()` into an empty cell.

What is missing is any aggregate. The panel's job is to show one event's instalment plan, and its natural questions are how much, how much is paid, and how much is still owed. All of those have to be worked out by eye. The cancellation column makes that error-prone: a cancelled instalment is an ordinary row with a date in its last column, and adding its value to the total gives a wrong number.

I want two extra rows after the data rows and before `gx_grid_end`. The first is a totals row. Its first cell reads "Total (n)", where n is the number of instalments counted. It carries the summed value in the "Valor" column and the summed paid value in the "Valor pago" column, with every other cell empty. The second row reads "Em aberto" and holds the summed value of the instalments that have no payment date, again in the "Valor" column.

Cancelled instalments, meaning those whose `EstCan` is not the null date, stay out of all three sums and out of the count. An instalment counts as open when its `Pagame` is the null date. Using the payment date rather than a zero `VlrPgt` matters here. The existing comment points out that a zero paid value still prints as 0.00, so the value alone cannot tell "unpaid" apart from "paid zero". The date can.

A few designs suggest themselves. I could compute the open amount as value minus paid value, but that could go negative on overpayment, and I am not confident the grouping mask renders a sign. Summing the values of unpaid, uncancelled rows keeps every figure non-negative and matches how the list already marks payment. I could also run a second aggregate query, but the cursor belongs to the data-store helper and its column order is tied to the one-element arrays in `initialize`. Touching it would mean reshaping `buf`. Accumulating in the loop we already run needs no change to the cursor at all.

For that I add a small `isNullDate` helper that wraps the same `GXutil.dateCompare(GXutil.nullDate(), d)` test that `date()` uses. I also add `addToTotals`, which takes the value, the paid value, the payment date and the cancellation date of the current row. It returns early for cancelled rows. For every other row it bumps the count, adds both money amounts, and adds the value to the open sum when there is no payment date. It is called right before `readNext(0)`, while the buffers still hold the current row.

Four new fields hold the state: `AV7QtdPar` as an int, and `AV8TotPar`, `AV9TotPgt` and `AV10TotAbe` as `BigDecimal`. They follow the file's AV naming and are declared next to the cursor buffers. `initialize` sets them to zero like every other field. `renderHtmlContent` resets them again at its start, so a second render never carries sums over from an earlier one.

The footer cells use the same money mask as the data rows, so the totals line up with the column values in format. Literal text goes in directly, as the headers do. Nine cells keep the footer aligned with the nine headers.

Take an example event with three instalments: 100.00 due and paid 100.00 with a payment date, 100.00 due with no payment, and 100.00 cancelled. Today the grid shows just three rows. With the change it shows those three rows unchanged, then "Total (2)" with 200.00 under "Valor" and 100.00 under "Valor pago", then "Em aberto" with 100.00. If the branch does not match, as with "001" against an event of another branch, the cursor returns nothing. The grid then holds only "Total (0)" with 0.00 in both money columns and "Em aberto" with 0.00, which still reads correctly as an empty plan.

The footer rows contain no date cells, so a check that some due date does not appear for the wrong branch keeps holding. The existing rows, headers and title are untouched, and so is the parameter order of `executeStartEvent`. Callers that construct the panel and call `doExecute` see the same page with two more rows at the end of the grid. The file header says the panel writes one row per instalment, and the class Javadoc lists only the row columns. Both need a mention of the footer so they stay true.

A test should pin down the example above. The cancelled instalment's value must not reach either sum, the open sum must follow the payment date, and the count must exclude cancelled rows. The empty case, with its zero count and 0.00 totals, is worth asserting too, since it is the only output a mismatched branch now produces beyond the title and headers.

Edge cases are few. A row that is both paid and cancelled is skipped entirely, because cancellation is checked first. The buffers start as `BigDecimal.ZERO` and the data store fills real values, so `add` always gets an operand. The mask allows up to nine integer digits, which is far above any realistic event total.

@@ -2,8 +2,10 @@
  * Web panel that lists the instalments of one sales event. executeStartEvent reads the branch and
  * then the sequence from the positional URL parameters. renderHtmlContent runs cursor 0 of
  * listaparcelasevento__default with both and writes one grid row per instalment, passing every
- * date column through date() so unset dates show blank. The order of the one-element arrays in
- * initialize must match the order in which the helper fills buf.
+ * date column through date() so unset dates show blank. After the instalments it writes a totals
+ * row (count, value and paid value of the instalments that are not cancelled) and an open-amount
+ * row (value of the uncancelled instalments with no payment date). The order of the one-element
+ * arrays in initialize must match the order in which the helper fills buf.
  */
 package br.com.quarivan;
 
@@ -20,7 +22,8 @@
 
 /**
  * Instalments of a sales event (?CODFIL,SEQUEN; TV_PAR_EVE_VEN): number, due date, value, paid
- * value and date, receipt, cancellation, inside the credit area's master page.
+ * value and date, receipt, cancellation, inside the credit area's master page, followed by a
+ * totals row and an open-amount row that leave cancelled instalments out.
  */
 public final  class listaparcelasevento_impl extends GXDataArea
 {
@@ -65,8 +68,43 @@
       return GXutil.dateCompare(GXutil.nullDate(), d) ? "" : localUtil.format( d, "99/99/9999") ;
    }
 
+   /**
+    * True when d holds no date, that is when it equals GXutil.nullDate().
+    */
+   private boolean isNullDate( Date d )
+   {
+      return GXutil.dateCompare(GXutil.nullDate(), d) ;
+   }
+
+   /**
+    * Adds one instalment to the footer totals. A cancelled instalment (cancellation date set) is
+    * left out of every total. An instalment with no payment date also counts towards the open
+    * amount, so a paid value of zero on a dated payment is not taken as open.
+    */
+   private void addToTotals( BigDecimal vlrPar ,
+                             BigDecimal vlrPgt ,
+                             Date pagame ,
+                             Date estCan )
+   {
+      if ( ! isNullDate( estCan) )
+      {
+         return ;
+      }
+      AV7QtdPar = (int)(AV7QtdPar+1) ;
+      AV8TotPar = AV8TotPar.add(vlrPar) ;
+      AV9TotPgt = AV9TotPgt.add(vlrPgt) ;
+      if ( isNullDate( pagame) )
+      {
+         AV10TotAbe = AV10TotAbe.add(vlrPar) ;
+      }
+   }
+
    public void renderHtmlContent( )
    {
+      AV7QtdPar = 0 ;
+      AV8TotPar = BigDecimal.ZERO ;
+      AV9TotPgt = BigDecimal.ZERO ;
+      AV10TotAbe = BigDecimal.ZERO ;
       // The title is the caption, the branch, a slash and the sequence, for example "Lista
       // Parcelas Evento 01/555".
       GxWebStd.gx_label( httpContext, "TEXTBLOCKTITLE", Form.getCaption()+" "+AV5CodFil+"/"+AV6Sequen);
@@ -81,9 +119,15 @@
          GxWebStd.gx_grid_row( httpContext, new String[] {GXutil.rtrim( H000I2_A3NumPar[0]), date( H000I2_A7DatVen[0]), localUtil.format( H000I2_A6VlrPar[0], "ZZZ,ZZZ,ZZ9.99"),
             date( H000I2_A5Pagame[0]), localUtil.format( H000I2_A4VlrPgt[0], "ZZZ,ZZZ,ZZ9.99"), GXutil.rtrim( H000I2_A8FilRec[0]), GXutil.rtrim( H000I2_A2CupFis[0]),
             date( H000I2_A9DatInc[0]), date( H000I2_A1EstCan[0])});
+         addToTotals( H000I2_A6VlrPar[0], H000I2_A4VlrPgt[0], H000I2_A5Pagame[0], H000I2_A1EstCan[0]);
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // Footer: the totals sit under "Valor" and "Valor pago" with the same mask as the rows, and
+      // the open amount sits under "Valor". Nine cells keep the footer aligned with the headers.
+      GxWebStd.gx_grid_row( httpContext, new String[] {"Total ("+AV7QtdPar+")", "", localUtil.format( AV8TotPar, "ZZZ,ZZZ,ZZ9.99"), "",
+         localUtil.format( AV9TotPgt, "ZZZ,ZZZ,ZZ9.99"), "", "", "", ""});
+      GxWebStd.gx_grid_row( httpContext, new String[] {"Em aberto", "", localUtil.format( AV10TotAbe, "ZZZ,ZZZ,ZZ9.99"), "", "", "", "", "", ""});
       GxWebStd.gx_grid_end( httpContext);
    }
 
@@ -130,6 +174,10 @@
       H000I2_A8FilRec = new String[] {""} ;
       H000I2_A9DatInc = new Date[] {GXutil.nullDate()} ;
       H000I2_A10CodFil = new String[] {""} ;
+      AV7QtdPar = 0 ;
+      AV8TotPar = BigDecimal.ZERO ;
+      AV9TotPgt = BigDecimal.ZERO ;
+      AV10TotAbe = BigDecimal.ZERO ;
       pr_default = new DataStoreProvider(context, remoteHandle, new listaparcelasevento__default(),
          new Object[] {
              new Object[] {
@@ -153,6 +201,10 @@
    private String[] H000I2_A8FilRec ;
    private Date[] H000I2_A9DatInc ;
    private String[] H000I2_A10CodFil ;
+   private int AV7QtdPar ;
+   private BigDecimal AV8TotPar ;
+   private BigDecimal AV9TotPgt ;
+   private BigDecimal AV10TotAbe ;
    private GXWebForm Form ;
    private IDataStoreProvider pr_default ;
 }
